The null-checked close of the screen controller is written out twice, once in the after-test hook and once at the start of `open`. If `open` fails while launching a second screen, the already closed controller stays referenced and is closed again after the test. Closing should live in one place.

Today `closeScreen` and `open` each carry the same line, `if (controller != null) StartExample.close(controller);`. Neither clears `controller` after closing it. The comment in `open` says the early close leaves closeScreen "just one to shut". That holds only when `StartExample.launch(extras)` succeeds and overwrites the field. If launch throws on a second `open`, `controller` still points at the first controller, which is already closed. `closeScreen` then runs and closes it a second time. Two copies of the same teardown can also drift apart whenever someone changes how a screen is shut.

I want one private helper that closes the live controller if there is one and then forgets it. Both `closeScreen` and `open` will call it. I could instead have `closeScreen` call `open`'s logic or inline a reset in each place, but that keeps two spellings of the same rule. A single helper that owns "close and forget" states the invariant once. I leave `a` untouched. Nulling the activity would change what the view helpers do after a screen is shut, and that is not part of this task. The helper is private, so no subclass or caller sees a new name. `open`, `closeScreen`, and the `controller` and `a` fields keep their signatures.

Take a test that calls `open()` twice. The first call sets `controller` to C1. The second call closes C1 and launches C2, and after the test `closeScreen` closes C2. This sequence is the same before and after the change. Now suppose the second launch throws. Today `controller` is still C1, so `closeScreen` closes C1 again. With the helper, `controller` is null by then and `closeScreen` does nothing. The comment in `open` has to be reworded, because after the change closeScreen has "at most one" controller to shut rather than "just one".

Existing tests such as the jump, tile and main screen tests call `open()` once or twice and then rely on teardown. They should behave exactly as before. A test that opens twice and checks that teardown closes only the second screen would pin this behaviour down.

@@ -40,14 +40,21 @@
 
     @After
     public void closeScreen() {
-        if (controller != null) StartExample.close(controller);
+        shutScreen();
+    }
+
+    /** Closes the live screen, if any, and forgets its controller so nothing closes it twice. */
+    private void shutScreen() {
+        if (controller == null) return;
+        StartExample.close(controller);
+        controller = null;
     }
 
     /** Starts as the host does and agrees to the plug-in privacy statement. */
     MainActivity open(Object... extras) throws IOException {
-        // A second open in one test first closes the earlier screen, so only one controller is
-        // live and closeScreen has just one to shut.
-        if (controller != null) StartExample.close(controller);
+        // A second open in one test first shuts the earlier screen, so only one controller is
+        // live and closeScreen has at most one to shut.
+        shutScreen();
         controller = StartExample.launch(extras);
         StartExample.agreePrivacy();
         return a = controller.get();
